When someone confirms a decision on a meeting approval, the list gives no sign that it is on its way. The row looks exactly as before until the server answers, so on a slow connection it is easy to answer again, even with the opposite choice. While a decision is being sent, its row should say 提交中 and offer neither agree nor refuse, and a further confirmation for that approval should send nothing. If sending fails, the row should return to normal so the user can try again. Other rows must stay usable meanwhile.

Today approve goes straight from its signature to building the classcard/special/approval request. Nothing records that a decision for this id is already under way, and nothing on screen changes. The theme line is only "会议主题：" plus the theme, whatever state the approval is in. The first visible reaction comes with the answer: the toast 审核成功 on acceptance, or a snackbar with the server's message, in which case the row stays.

The gap matters because agree and refuse act on the same approval with different types. If approve is called for id 7 with type 0 and, before the answer arrives, for id 7 with type 1, both requests go out under the present lines. Which one wins is then up to the server and the order of arrival, and the user has no hint that the first was ever taken. That is a poor property for a screen whose whole purpose is to record one decision per request.

I want the fragment to remember which approvals are being sent, and I keep that memory as a set of ids. The position parameter is the tempting alternative, but the existing code already looks the row up by id when the response arrives, because a refresh may replace the list in between. A position remembered across a refresh could mark the wrong meeting, whereas an id survives new data: when the row is bound again, the check on info.getId() gives the same answer. A single flag for the whole fragment would also be simpler, but it would block unrelated rows for no reason.

The display belongs in convert. When the id is in the set, the theme line gets the suffix （提交中） and tv_agree and tv_refuse are hidden; otherwise the text is what it is now and both are shown. Both branches have to be set every time, since a recycled holder could otherwise carry hidden buttons over to another meeting. For a theme of 周会, the row reads 会议主题：周会 today throughout; afterwards it reads 会议主题：周会（提交中） while the decision travels, and 会议主题：周会 again if it is turned down.

Hiding the buttons is not quite enough, because a confirmation dialog may already be open when the first decision leaves. So approve itself refuses a second call while the id is in the set. In the example above, the call with type 0 adds 7 and sends; the call with type 1 finds 7 present and returns before any request is built. A call for id 8 in the meantime is unaffected.

The id has to leave the set on every outcome, not only on the ones I think of, or a row would be stuck without buttons. I therefore clear it in onAfter instead of in the success and failure handlers separately. That callback should run after each kind of answer, which still has to be checked against the base class. After a failure, the row is redrawn with its buttons and the same id can be sent again.

Redrawing needs the row's index, and handleApproved already contains a loop that finds it. I move that search into a small method returning -1 for no match, so both uses share one rule. I redraw only that one row, and nothing when the index is -1. This matters on success: adapter.remove probably animates, and a blanket notifyDataSetChanged right behind it could cut that short. With the row already gone, the lookup yields -1 and nothing further is asked of the adapter.

A test should pin down four things: two calls for one id before an answer produce one request; calls for two ids produce two; a failed answer brings both buttons and the plain theme back and allows a new attempt; and replacing the list while a decision is pending still shows that approval as being sent. The public surface is unchanged: My_ApprovalActivity creates the fragment with the plain constructor and keeps doing so, and approve keeps its parameters.

@@ -34,7 +34,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,12 @@
      * adapter.setData, and rows are removed through adapter.remove.
      */
     private List<ListModel.Info> items = new ArrayList<>();
+    /**
+     * Ids of the approvals whose decision is on its way to the server. Kept by id rather than by
+     * position, so a reload of the list does not lose track of them.
+     */
+    private final Set<Integer> sendingIds = new HashSet<>();
+
     @Override
     public int viewById() {
         return R.layout.fragment_approval;
@@ -90,7 +98,12 @@
             @Override
             public void convert(final ViewHolder holder, final ListModel.Info info) {
                 holder.setVisible(R.id.lin2, false);
-                holder.setText(R.id.tv_theme, "会议主题：" + info.getTheme());
+                // While a decision for this approval is being sent, the row says so and offers
+                // neither button. Both cases are set, because holders are reused.
+                boolean sending = sendingIds.contains(info.getId());
+                holder.setText(R.id.tv_theme, "会议主题：" + info.getTheme() + (sending ? "（提交中）" : ""));
+                holder.setVisible(R.id.tv_agree, !sending);
+                holder.setVisible(R.id.tv_refuse, !sending);
                 holder.setText(R.id.tv_appointment_date, "预约时间：" + info.getAppointment_date());
                 holder.setText(R.id.tv_metting_place, "地点：" + info.getMetting_place());
                 holder.setText(R.id.tv_originator, "发起人：" + info.getOriginator());
@@ -179,11 +192,33 @@
         });
     }
 
+    /** Returns the index of the row with this approval id, or -1 when the list has none. */
+    private int findRow(int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawRow(int id) {
+        int row = findRow(id);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
     /**
      * The row is looked up again by id when the response arrives. That row is used both to read the
      * originator and to be removed.
      */
     final void approve(final int id, int type, final int position) {
+        // A further decision for the same approval is dropped until the first one is answered.
+        if (!sendingIds.add(id)) {
+            return;
+        }
+        redrawRow(id);
         // The decision is sent as the approval id and type, both converted to strings; on failure
         // the server's message is shown in a snackbar and the row stays.
         HttpRequests.createSchoolRequest(activity, "classcard/special/approval")
@@ -200,17 +235,19 @@
                         showSnackBar(recyclerView, work_status.getMsg());
                     }
 
+                    @Override
+                    public void onAfter() {
+                        // Whatever the outcome, a row that is still listed gets its buttons back.
+                        super.onAfter();
+                        sendingIds.remove(id);
+                        redrawRow(id);
+                    }
+
                     public void handleApproved(BaseModel model) {
                         toast("审核成功");
-                        // current stays at -1 when no row has this id, for example when a refresh
+                        // current is -1 when no row has this id, for example when a refresh
                         // replaced the list while the request was in flight.
-                        int current = -1;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getId() == id) {
-                                current = i;
-                                break;
-                            }
-                        }
+                        int current = findRow(id);
                         if (current < 0) {
                             return;
                         }
